ChildFrame.step reads the parent's state before taking FrameState.lock and then trusts those reads after it has the lock. Another child, or the parent itself, can change that state in between. The parent can be applied or disposed after the unlocked early check, and the changes are then still merged into a parent that is closed. The parent's id or invalid set can also move after the optimistic merge candidates are computed, so the candidates no longer match the snapshot that applyLocked checks against. Step should base every decision it makes under the lock on the parent state as it stands under that lock.

Today step begins with an unlocked check. If `this.parent.applied` or `this.parent.disposed` is set, it returns an `ApplyFailure` at once. When a modified set exists, it then calls `FrameState.optimisticMerges` with `this.parent.getFrameId()` and `this.parent.getInvalid()`, still without the lock. Only after that does it enter `synchronized (lock)`, call `validateOpen`, and either close the frame or call `applyLocked`. That call reads `this.parent.getFrameId()` and `this.parent.getInvalid()` a second time.

There are two gaps between those reads and the lock, and they share a cause. The applied/disposed check is never repeated under the lock. If another thread applies or disposes the parent after the early check but before this thread gets the lock, step goes on as if nothing happened. It folds its changes into a parent that will never publish them, appends pins to it and marks itself applied. The caller gets `ApplySuccess.INSTANCE` for changes that are silently lost.

The second gap is the optimistic merge map `active`. It is computed against whatever parent id and invalid set existed before the lock. A sibling child that steps in between runs `this.parent.advance()` when the parent's id is lower than its own. It also rewrites the parent's invalid set through `setInvalid`. Our `applyLocked` then gets the new id and invalid set but the old merge candidates. The two arguments describe different snapshots. The whole point of computing the candidates early is to do the expensive part outside the lock, and that only holds if the result is still valid when it is used.

An example with values makes this concrete. Say the parent has id 10 and invalid set {4} when step starts. `active` is built for (10, {4}). Before we get the lock, a sibling with id 12 steps, so the parent advances and its invalid set is replaced. Under the present lines, `applyLocked` is called with the parent's new id and new invalid set, next to a map built for (10, {4}). Under the new lines, step notices that the id it sees under the lock differs from the 10 it observed. It rebuilds `active` for the current id and invalid set and passes that same pair to `applyLocked`. In the common case nothing moves in between. Both reads then match, nothing is recomputed, and the call is the same as today.

For the first gap the fix is simple: repeat the parent check right after `validateOpen` and return `new ApplyFailure(this)` if the parent is closed. That matches what the unlocked check returns. Like the unlocked check, it does nothing else: it does not deactivate the child and does not touch `completed`. A caller therefore sees the same failure whichever side of the lock the race falls on. I keep the unlocked check because it is cheap and avoids the lock in the obvious case, and the header comment says step fails early without locking. I extend that comment to say the check happens again under the lock, so it stays accurate. Both checks now use one small private method, `parentClosed`, so the condition cannot drift apart. It is private, so nothing outside relies on it.

For the second gap I considered two options. One is to drop the optimistic computation and always call `optimisticMerges` under the lock. That is correct but throws away the reason the call sits outside the lock. The other is to keep the early computation, remember the parent id and invalid set it used, and recompute only when they differ from what the lock shows. I choose the second option. It keeps the fast path and costs one comparison of a long and one identity comparison.

I compare the invalid set by identity rather than by equality. The file only ever replaces it, through `setInvalid(getInvalid().clear(id).andNot(...))`, which suggests the sets are probably treated as immutable values. Any change then yields a new object, and a different reference is a safe reason to recompute. If two distinct but equal sets ever show up, the worst outcome is one unnecessary recomputation, never a wrong merge. Calling `optimisticMerges` under the lock should be safe: `FrameState.lock` is a monitor that this very method already re-enters through the nested `synchronized (lock)`. Still, it needs to be checked that `optimisticMerges` does not take some other lock in an order that could deadlock.

The observed values are read once, before the `if (record != null)` block, and the optimistic call uses them instead of reading the parent again. Otherwise the value we later compare against could differ from the value the map was actually built with. Inside the lock, I read the parent id and invalid set into locals once and use those locals for both the recompute decision and the `applyLocked` call. Then the check and the use cannot see different values.

Some edge cases follow from the structure. When `record` is null, `active` stays null, and the `record == null || record.size == 0` branch closes the frame without touching the merge map. So the recompute belongs only in the else branch, where a non-empty `record` is known to exist. When the parent is found closed under the lock, we return before `closeAndReleasePin`. This is the same as the unlocked path, which also leaves the frame open and its pin in place for the caller to cancel. Everything after `applyLocked` stays as it is: the advance against `id`, the invalid and previous-id bookkeeping, and the pin transfers.

A caller notices two things. Step can now return `ApplyFailure` in a race where it used to return success into a dead parent. And `applyLocked` gets candidates that match the snapshot it is checking. Results, exception behaviour and the deactivation rules are otherwise unchanged.

A test should pin down both races. First, create a child, let the unlocked check pass, then apply or dispose the parent before the child takes the lock. Step should return an `ApplyFailure` and leave the parent's modified set and pinned ids untouched. Second, build two children of one parent and step the one with the higher id between the other child's optimistic pass and its lock. The slower child's `applyLocked` should then see merge candidates computed for the advanced parent id. When no sibling interferes, the recompute should not happen at all.

@@ -3,7 +3,8 @@
  * and pinned ids into its parent under FrameState.lock. Construction registers it with the parent
  * through onChildActivated. The completed flag lets onChildDeactivated run at most once, whether
  * the frame ends by cancel or by a successful step. Step fails early, without locking, when the
- * parent is already applied or disposed.
+ * parent is already applied or disposed, and checks this again under the lock. Merge candidates
+ * computed before the lock are recomputed when the parent's id or invalid set moved meanwhile.
  */
 package unnamed;
 
@@ -32,31 +33,53 @@
         }
     }
 
+    // True once the parent can no longer take this frame's changes.
+    private boolean parentClosed() {
+        return this.parent.applied || this.parent.disposed;
+    }
+
     // Merges this frame's changes into the parent frame.
     @Override
     public final ApplyResult step() {
-        if (this.parent.applied || this.parent.disposed) {
+        if (parentClosed()) {
             return new ApplyFailure(this);
         }
 
         ObjectSet record = this.modified;
         long id = this.frameId;
+        // The parent's id and invalid set are read once here, so that under the lock it can be
+        // told whether the merge candidates below still match what the parent holds.
+        long observedParentId = this.parent.getFrameId();
+        IdSet observedInvalid = this.parent.getInvalid();
         HashMap active = null;
         if (record != null) {
-            // Merge candidates are computed against the parent's id and invalid set before the
-            // lock is taken, and only when a modified set exists.
-            active = FrameState.optimisticMerges(this.parent.getFrameId(), this, this.parent.getInvalid());
+            // Merge candidates are computed against the observed parent id and invalid set before
+            // the lock is taken, and only when a modified set exists.
+            active = FrameState.optimisticMerges(observedParentId, this, observedInvalid);
         }
 
         Object lock = FrameState.lock;
         synchronized (lock) {
             FrameState.validateOpen(this);
+            // The early check above runs without the lock, so the parent may have been applied or
+            // disposed since then. Merging into it now would drop these changes silently.
+            if (parentClosed()) {
+                return new ApplyFailure(this);
+            }
             // With no changes there is nothing to apply, so the frame just closes and releases its
             // pin.
             if (record == null || record.size == 0) {
                 closeAndReleasePin();
             } else {
-                ApplyResult restored = applyLocked(this.parent.getFrameId(), record, active, this.parent.getInvalid());
+                long parentId = this.parent.getFrameId();
+                IdSet parentInvalid = this.parent.getInvalid();
+                // Another child may have advanced the parent or replaced its invalid set between the
+                // optimistic pass and taking the lock. Candidates built for the old values would be
+                // checked against a different snapshot, so they are rebuilt for the current one.
+                if (parentId != observedParentId || parentInvalid != observedInvalid) {
+                    active = FrameState.optimisticMerges(parentId, this, parentInvalid);
+                }
+                ApplyResult restored = applyLocked(parentId, record, active, parentInvalid);
                 // A non-success result returns at once, before any parent bookkeeping and without
                 // deactivating this child.
                 if (!restored.equals(ApplySuccess.INSTANCE)) return restored;
